The skill tables hold every skill's cooldown timer and the shared public cooldown, but nothing in them answers "can this skill be used now?" or "start its cooldown". Each caller has to dig the timer out of the untyped skill entry, compare its two fields, remember to check the shared cooldown for ordinary skills, and decrement the right fields by hand. There is also no way to see how long a skill has left, or to make every timer ready again, for example after relogging. The skill tables should offer these operations themselves, using the timer convention they already document.

Today this class is a set of static tables plus two tick routines. A skill entry in skillObejct is an Object[] whose second element is an int[2] timer {remaining ms, full ms}. The class comment defines the convention: a timer is ready while both fields are equal, firing decrements the first field by one, and publicCoolSkill counts a running timer down by the elapsed milliseconds and snaps it back to full once it reaches zero or below. Ordinary skills, those whose skillTJ is 0, also wait on the shared publicCool timer.

The convention is clear, but the class only implements half of it: the ticking. Reading a timer means casting skillObejct[id] to Object[] and its element 1 to int[]. Checking readiness means comparing the two fields. Firing means decrementing field 0, and for ordinary skills decrementing publicCool[0] as well. Every caller that uses a skill has to repeat that knowledge. A caller that forgets the publicCool half lets ordinary skills ignore the shared cooldown. A caller that sets field 0 to something other than full minus one makes the remaining time wrong. The rule lives in one file, so the operations on it belong there too.

I want five small operations next to the tables. The first tells whether an id names a skill. The second returns that skill's timer, or null for an id outside 0..MAX-1. The third checks whether a skill is usable now. The fourth fires a skill and starts its cooldowns. The fifth reports the remaining time. Alongside them go the two timer-level helpers, ready and start, which work on any int[2]. Callers also tick separate timers through publicCoolSkill, such as the shunfa and pile timers, so those timers can use the same helpers. Last comes a reset that makes every skill timer and publicCool ready again. Static state outlives a session, and setSkill deliberately keeps a running cooldown of unchanged length, so without a reset, cooldowns carry over into a new login.

I prefer helpers over changing setSkill or coolSkill, which the rest of the program relies on. coolSkill ticks only the per-skill timers and not publicCool. publicCool is probably advanced elsewhere, perhaps through one of the separately ticked timers. If I made coolSkill tick it too, I could count it down twice per frame, so I leave ticking exactly as it is. canUse only reads, and useSkill only does the decrement-by-one that the comment already describes, so existing readiness checks elsewhere see the same values as before.

canUse(id) returns false for an id with no timer, including ids outside the table, instead of throwing. It also returns false for passive skills (skillType 0), because those are never fired. It returns false while the skill's own timer runs, and, when skillTJ[id] is 0, while publicCool runs. Skills whose skillTJ is 2..10 depend on UserInfo flags that this class does not know. canUse checks only their own timer and leaves the flag to the caller, and the comment says so. useSkill(id) calls canUse first. If that passes, it starts the skill's timer, and for skillTJ 0 it also starts publicCool. It returns whether the skill fired, and since canUse refuses a running timer, firing twice in one frame cannot chain decrements.

Take a default entry, id 5: type 2, tj 0, cooldown {2000, 2000}, publicCool {1000, 1000}. canUse(5) is true. useSkill(5) leaves the skill timer at {1999, 2000} and publicCool at {999, 1000}, and returns true. A second useSkill(5) returns false and changes nothing. After coolSkill(500) the skill timer is {1499, 2000}, and remainingMs(5) reports 1499. A later coolSkill(1500) brings field 0 to -1, publicCoolSkill snaps it to 2000, and the skill is ready again, provided publicCool has also run out by then. Under the present code the same sequence only happens if each caller writes those decrements by hand. An id of 200 makes canUse and useSkill return false and remainingMs return 0; indexing the tables directly with 200 would throw.

Some edge cases need care. A skill with a 0 ms cooldown fires to {-1, 0}. remainingMs must not report a negative time, so it clamps to 0. The next tick sees -1 minus ms at or below 0 and resets the timer to ready, which matches the present tick rule. resetCool sets field 0 to field 1 on every existing timer and on publicCool. It must modify the existing arrays rather than replace them, because UiManage holds a reference to publicCool, and setSkill keeps the timer array of an unchanged cooldown. Skill slots whose entry is null are skipped, just as coolSkill skips them.

Nothing that callers do today changes. The tables, MAX, setSkill, addSkill, coolSkill and publicCoolSkill keep their signatures and behaviour. The class comment gains one sentence pointing to the new operations, and the publicCool comment notes that firing an ordinary skill starts it. No stored format or server reply is affected; Skillmemo still fills the tables through setSkill.

A test should check that a fresh ordinary skill is usable, and that firing it leaves both its timer and publicCool one below full. The existing test already asserts a running publicCool after combat, and that assertion fits. It should also check that a second fire in the same state returns false, that a skill with tj other than 0 fires while publicCool is running, and that passive and out-of-range ids are refused. remainingMs should read 0 when the skill is ready and the ticked value while it runs. After resetCool, every timer should be ready while keeping the same array identity.

@@ -7,7 +7,8 @@
  *
  * A timer is an int[2] {remaining ms, full ms}: it is ready while both are equal, firing
  * decrements [0] by one, and each frame's tick counts [0] down until it reaches 0, when it is
- * reset to full.
+ * reset to full. canUse/useSkill check and fire a skill together with publicCool where
+ * skillTJ is 0; the UserInfo flags of skillTJ 2..10 stay the caller's business.
  * skillObejct[id] = Object[] { Byte effect, int[] cooldown, Byte hitArea (cells) }.
  * skillType[id]: 0 passive, 1 on self / no target, 2 needs a target.
  * skillTJ[id]: 0 ordinary skill (also waits on publicCool); 2..10 needs the matching UserInfo
@@ -25,7 +26,7 @@
 	public static final int MAX = 128;
 	public static int[] CHUANSONG = { 1, 0, 0, 0 };
 	public static int[] loading = { 8, 0, 0, 0 };
-	/** The shared cooldown of skills whose skillTJ is 0. */
+	/** The shared cooldown of skills whose skillTJ is 0; useSkill starts it with theirs. */
 	public static int[] publicCool = { 1000, 1000 };
 	public static Object[] skillObejct = new Object[MAX];
 	public static int[] skillTJ = new int[MAX];
@@ -57,10 +58,65 @@
 	}
 
 	/**
+	 * Whether id names an entry of the skill tables.
+	 */
+	public static boolean isSkill(int id) {
+		return id >= 0 && id < MAX && skillObejct[id] != null;
+	}
+
+	/**
+	 * The cooldown timer of a skill, or null when id names no skill.
+	 */
+	public static int[] getCool(int id) {
+		if (!isSkill(id)) {
+			return null;
+		}
+		return (int[]) ((Object[]) skillObejct[id])[1];
+	}
+
+	/**
 	 * Queues an effect entry {effect, a, b, c} on a UserStep effect Vector.
 	 */
 	public static void addSkill(Vector v, byte effect, byte a, byte b, byte c) {
 		v.addElement(new byte[] { effect, a, b, c });
+	}
+
+	/**
+	 * Whether a skill can be fired now: it exists, is not passive, its own timer is ready and,
+	 * when skillTJ is 0, publicCool is ready too.
+	 */
+	public static boolean canUse(int id) {
+		int[] cool = getCool(id);
+		if (cool == null || skillType[id] == 0 || !isReady(cool)) {
+			return false;
+		}
+		return skillTJ[id] != 0 || isReady(publicCool);
+	}
+
+	/**
+	 * Fires a skill if canUse allows it, starting its timer and, when skillTJ is 0, publicCool.
+	 * Returns whether it fired.
+	 */
+	public static boolean useSkill(int id) {
+		if (!canUse(id)) {
+			return false;
+		}
+		startCool(getCool(id));
+		if (skillTJ[id] == 0) {
+			startCool(publicCool);
+		}
+		return true;
+	}
+
+	/**
+	 * Milliseconds until a skill's own timer is ready again; 0 when ready or not a skill.
+	 */
+	public static int remainingMs(int id) {
+		int[] cool = getCool(id);
+		if (cool == null || isReady(cool)) {
+			return 0;
+		}
+		return cool[0] > 0 ? cool[0] : 0;
 	}
 
 	/**
@@ -76,6 +132,19 @@
 	}
 
 	/**
+	 * Makes every skill timer and publicCool ready again, keeping the same arrays.
+	 */
+	public static void resetCool() {
+		for (int i = 0; i < skillObejct.length; i++) {
+			int[] cool = getCool(i);
+			if (cool != null) {
+				cool[0] = cool[1];
+			}
+		}
+		publicCool[0] = publicCool[1];
+	}
+
+	/**
 	 * Advances one timer by ms: a running timer counts down and becomes ready again at 0.
 	 */
 	public static void publicCoolSkill(int ms, int[] cool) {
@@ -86,4 +155,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a timer is ready, i.e. not counting down.
+	 */
+	public static boolean isReady(int[] cool) {
+		return cool[0] == cool[1];
+	}
+
+	/**
+	 * Starts a ready timer by taking one from its remaining ms.
+	 */
+	public static void startCool(int[] cool) {
+		if (isReady(cool)) {
+			cool[0] -= 1;
+		}
+	}
 }
